On the Google calendar settings page, a change that fails to save can leave a wrong value on screen. Sharing and event visibility go back to a value guessed from the request. Who-can-view goes back to whatever the row showed, even an unsaved pick, and a failure throws if that row is missing. A settings refresh during a save also wipes the user's choice.

A choice should show immediately and survive refreshes until its save ends. If the save fails, or is cancelled without a newer choice replacing it, the page should return to the last known saved value. Error messages should stay as they are.

The three handlers share one pattern: they write the new value into `_uiState`, call a use case in `externalScope`, and write something back on failure. The weak point is what they write back. No handler has a record of what is actually saved, because `_uiState.items` is the only list of rows and it already contains the optimistic value by the time a failure arrives.

`onGoogleCalendarShareEnableChanged` rolls back to `!checked`, and `onVisibilityChanged` rolls back to 0 if the request was 1 and to 1 for every other request. Both are guesses from the request. `onProfilesChanged` does read the old value, but it reads it from the visible row, which may hold an earlier choice that was never saved. It also casts `whoCanViewSettingUi?.settingData` to a non-null `WhoCanViewSettingData`, so a failure with no such row in the list throws instead of reporting the error.

A concrete visibility case shows the guess going wrong. Suppose the stream has delivered visibility 0, the user picks 1, and then picks 0 while the first save is still running. The second call cancels the first job and requests 0. If that request fails, `rollbackVisibility` is 1, so the row shows 1 although the last value from the stream is 0. With the new lines the row returns to 0, because the fallback is the confirmed row and not a function of the request.

The profiles case fails differently. Suppose the stream has delivered a list with only "a", the user picks "a" and "b", and then picks null before the first save ends. The second job finds "a" and "b" in the row and captures them as the old value. If the save of the null selection fails, the page shows "a" and "b", which was only a pending choice. Under the new lines the row goes back to the list with only "a".

There is a related problem in the other direction. Each stream emission replaces `items` completely, so a refresh that arrives during a save discards the user's choice from the screen. With sharing saved as false and a request for true in flight, an emission that still carries false turns the switch off again until something else turns it on. Both problems have the same cause: confirmed and unconfirmed values live in one list.

I therefore keep them apart. `confirmedItems` holds the rows from the latest emission plus any changes saved since, and `pendingChanges` holds at most one unsaved change for each `ChangeKind`. What the page shows is always the confirmed rows with the pending changes applied. A rollback then needs no old value at all: dropping the pending change and publishing again is enough, which also removes the unsafe cast.

A smaller repair would be to capture the old row in the share and visibility handlers too, as the profiles handler does. That fixes the guess for a single change, but it keeps the rapid-change fault, since the captured row can itself be unsaved. It also does nothing about refreshes during a save. Capturing before cancelling the previous job would not help either, because the optimistic write of that job is already in the list.

The existing row mapping is still right, so I keep its branches and only change what it works on. `withShareEnable`, `withVisibility` and `withProfiles` take a list and return a list instead of reading and writing `_uiState`. This matters because the same function has to run against the confirmed rows on success and against the displayed rows while the save is pending. It also removes a read of `_uiState.value.items` followed by a separate `update`, where a concurrent write to `items` could be lost.

When a save succeeds, I fold the change into `confirmedItems` and remove it from `pendingChanges`. Simply removing it would let the old value reappear if the use case returns before the stream delivers the new one. If the stream has already delivered the new value, folding it in again changes nothing. The cost is a narrow case: if an emission during the save carries a still newer value from elsewhere, the folded value covers it until the next emission. I accept that, because the stream corrects it.

Replacement needs care with ordering. `launchChange` registers the new change before it cancels the previous job, and both `confirmPendingChange` and `dropPendingChange` act only if the stored change is the very same object. A cancelled job that finishes late therefore cannot confirm or remove its successor. Identity is the right test here, because a user may choose the same value twice, and those are still two separate changes. For the same reason the registration happens in the handler itself and not inside the coroutine, where an old job could still run its first lines after a newer one.

An overlay brings a risk the present code does not have: a pending change that is never removed would hide every later emission. The failure branch returns early for a `CancellationException`, and a use case could also throw instead of returning a result. So `launchChange` uses `invokeOnCompletion` to drop the change whenever its job ends, including a job cancelled before it starts. After a successful confirmation this does nothing. The visible effect is that a cancelled save with no successor goes back to the confirmed value, where today the optimistic value stays until the next emission.

The failure branches still drop the change explicitly before setting `errorMessage`, so the row is already correct when the error appears, in the same order as now. Error texts come from the same `result.errorMessage()` call, and cancellation still sets no error. A superseded job that returns an ordinary failure still reports it, as it does today. Emissions keep replacing only `title` and `items`, so an unshown error survives them.

The stream is collected in `viewModelScope` while jobs finish in `externalScope`, which probably uses another dispatcher, so `itemsLock` guards the confirmed rows and the pending map together. Publishing happens inside the lock as well, otherwise an older combination could overwrite a newer one. None of the locked sections suspend. The public handlers keep their signatures, so the fragment that obtains this class through `viewModels` needs no change.

Tests should use a controllable stream and use cases that can be held open. They should pin the two rapid-change sequences above, an emission during a pending save for each kind of change, and a success that arrives before its emission. They should also cover a failure while no rows are loaded, which must set `errorMessage` without throwing, and a cancellation with no successor. The last of these should check that a later emission is shown, since that is where a leftover pending change would reveal itself.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings page for one Google calendar of one account. initialize stores the account
  * name and calendar identifier and starts collecting the calendar's settings stream; each non-null
- * emission becomes a title and four rows in uiState. The three change handlers first write the new
- * value into uiState. Each then calls its update use case in externalScope, and on a
- * non-cancellation failure writes back a rollback value and sets errorMessage, which onErrorShown
- * clears. Each handler cancels its own previous job, so a newer change of the same kind replaces
- * an older one still in flight.
+ * emission becomes a title and four rows in uiState. The three change handlers first lay the new
+ * value over those rows as a pending change. Each then calls its update use case in externalScope.
+ * Success moves the value into the confirmed rows; any other ending drops it, so the confirmed
+ * value shows again. A non-cancellation failure also sets errorMessage, which onErrorShown clears.
+ * Each handler cancels its own previous job, so a newer change of the same kind replaces an older
+ * one still in flight.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.calendar_settings.import_calendar.google_calendar_account_details
 
@@ -88,6 +89,30 @@
     private var updateVisibilityJob: Job? = null
     private var updateProfilesJob: Job? = null
 
+    private enum class ChangeKind { SHARE_ENABLE, VISIBILITY, PROFILES }
+
+    /**
+     * A change that is shown but not saved yet. It is compared by identity, so two changes to the
+     * same value stay distinct.
+     */
+    private class PendingChange(
+        val kind: ChangeKind,
+        val applyTo: (List<Item>) -> List<Item>
+    )
+
+    /**
+     * Guards confirmedItems and pendingChanges, which are used from viewModelScope and from
+     * externalScope.
+     */
+    private val itemsLock = Any()
+
+    /**
+     * The rows of the latest stream emission plus the changes saved since, without pending ones.
+     */
+    private var confirmedItems: List<Item> = _uiState.value.items
+
+    private val pendingChanges = mutableMapOf<ChangeKind, PendingChange>()
+
     fun initialize(accountName: String, identifier: String) {
         if (isInitialized) return
 
@@ -101,7 +126,7 @@
 
     private fun collectGoogleCalendarSettings() {
         // Collected in viewModelScope, so the stream stops when the ViewModel is cleared. Each
-        // emission rebuilds every row, replacing any optimistic edits the handlers made.
+        // emission rebuilds every confirmed row; changes still being saved stay laid over them.
         viewModelScope.launch {
             getGoogleAccountCalendarStreamUseCase.invoke(accountName, identifier).collect { googleCalendarSettings ->
                 googleCalendarSettings ?: return@collect
@@ -119,9 +144,8 @@
                             isViewMode = true
                         )
                     )
-                    // The switch is keyed by the calendar identifier. updateShareEnableUiState
-                    // finds it by comparing that key with the id passed to
-                    // onGoogleCalendarShareEnableChanged.
+                    // The switch is keyed by the calendar identifier. withShareEnable finds it by
+                    // comparing that key with the id passed to onGoogleCalendarShareEnableChanged.
                     add(
                         SettingsSwitchUi(
                             key = identifier,
@@ -148,36 +172,34 @@
 
                 // Only title and items are replaced, so a pending errorMessage survives new
                 // emissions.
-                _uiState.update { currentState ->
-                    currentState.copy(
-                        title = googleCalendarSettings.name.orEmpty(),
-                        items = items
-                    )
-                }
+                publishConfirmedSettings(googleCalendarSettings.name.orEmpty(), items)
             }
         }
     }
 
     fun onGoogleCalendarShareEnableChanged(id: String, checked: Boolean) {
         Log.d(getTAG(), "onGoogleCalendarShareEnableChanged:$id, $checked}")
-        updateShareEnableJob?.cancelActiveJob()
+        val change = PendingChange(ChangeKind.SHARE_ENABLE) { items ->
+            withShareEnable(items, id, checked)
+        }
         // The switch changes in uiState before the use case runs, so the UI shows the new value at
         // once.
-        updateShareEnableJob = externalScope.launch {
-            updateShareEnableUiState(id, checked)
+        updateShareEnableJob = launchChange(change, updateShareEnableJob) {
             // This handler passes its id argument to the use case, while the other two handlers
             // pass the stored identifier.
             val result = updateGoogleCalendarAccountShareEnableUseCase.invoke(accountName, id, checked)
-            // A CancellationException, as when a newer change cancels this job, returns from the
-            // launch without rollback or error, so the newer job's state stands.
+            // A CancellationException returns without an error. If a newer change cancelled this
+            // job, that change has already replaced this one, so the newer job's state stands.
             result.onFailure { error ->
-                if (error is CancellationException) return@launch
+                if (error is CancellationException) return@launchChange
 
                 // Rollback on failure
-                updateShareEnableUiState(id, !checked)
+                dropPendingChange(change)
                 // errorMessage stays set until onErrorShown clears it.
                 _uiState.update { it.copy(errorMessage = ErrorMessage(result.errorMessage())) }
-            }
+                return@launchChange
+            }
+            confirmPendingChange(change)
         }
     }
 
@@ -185,9 +207,8 @@
      * Builds a new list in which only the switch whose key equals id takes the new checked value;
      * every other row is copied or passed through with its values unchanged.
      */
-    private fun updateShareEnableUiState(id: String, checked: Boolean) {
-        val currentItems = _uiState.value.items
-        val updatedItems = currentItems.map { item ->
+    private fun withShareEnable(items: List<Item>, id: String, checked: Boolean): List<Item> {
+        return items.map { item ->
             when (item) {
                 is SettingsSwitchUi -> {
                     if (item.key == id) {
@@ -205,39 +226,35 @@
                 else -> item
             }
         }
-
-        _uiState.update { it.copy(items = updatedItems) }
     }
 
     fun onVisibilityChanged(visibility: Int) {
         Log.d(getTAG(), "onVisibilityChanged:$visibility")
-        updateVisibilityJob?.cancelActiveJob()
-        updateVisibilityJob = externalScope.launch {
-            updateVisibilityState(visibility)
+        val change = PendingChange(ChangeKind.VISIBILITY) { items ->
+            withVisibility(items, visibility)
+        }
+        updateVisibilityJob = launchChange(change, updateVisibilityJob) {
             val result = updateGoogleCalendarVisibilityUseCase.invoke(accountName, identifier, visibility)
 
-            // As in the share handler, cancellation returns without rollback or error.
+            // As in the share handler, cancellation returns without an error.
             result.onFailure { error ->
-                if (error is CancellationException) return@launch
+                if (error is CancellationException) return@launchChange
 
                 // Rollback on failure
-                val rollbackVisibility = if (visibility == 1) 0 else 1
-                // The rollback value is derived from the requested value, not read from the row. A
-                // failed request for 1 writes 0, and a failed request for 0 or any other value
-                // writes 1.
-                updateVisibilityState(rollbackVisibility)
+                dropPendingChange(change)
                 _uiState.update { it.copy(errorMessage = ErrorMessage(result.errorMessage())) }
-            }
-        }
-    }
-
-    /**
-     * Replaces the settingData of the row keyed ACCOUNT_VISIBILITY_KEY with the given visibility;
+                return@launchChange
+            }
+            confirmPendingChange(change)
+        }
+    }
+
+    /**
+     * Builds a new list in which the row keyed ACCOUNT_VISIBILITY_KEY has the given visibility;
      * all other rows keep their values.
      */
-    private fun updateVisibilityState(visibility: Int) {
-        val currentItems = _uiState.value.items
-        val updatedItems = currentItems.map { item ->
+    private fun withVisibility(items: List<Item>, visibility: Int): List<Item> {
+        return items.map { item ->
             when (item) {
                 is SettingUi -> {
                     if (item.key == ACCOUNT_VISIBILITY_KEY) {
@@ -251,43 +268,37 @@
                 else -> item
             }
         }
-
-        _uiState.update { it.copy(items = updatedItems) }
     }
 
     fun onProfilesChanged(profiles: List<String>?) {
         Log.d(getTAG(), "onProfilesChanged:${profiles?.size}")
-        updateProfilesJob?.cancelActiveJob()
-        updateProfilesJob = externalScope.launch {
-            // The who-can-view row is read before the optimistic write so that its old profiles
-            // can be restored if the update fails.
-            val currentItems = uiState.value.items.filterIsInstance<SettingUi>()
-            val whoCanViewSettingUi = currentItems.firstOrNull { it.key == WHO_CAN_VIEW_KEY }
-
-            updateProfileUiState(profiles)
-
+        val change = PendingChange(ChangeKind.PROFILES) { items ->
+            withProfiles(items, profiles)
+        }
+        updateProfilesJob = launchChange(change, updateProfilesJob) {
             // A null selection is shown as null in the UI but sent to the use case as an empty
             // list.
             val result = updateGoogleCalendarProfilesUseCase.invoke(accountName, identifier, profiles.orEmpty())
-            // On a non-cancellation failure, the profiles captured before the change are written
-            // back first, and the error is set afterwards.
+            // On a non-cancellation failure, the confirmed profiles are shown again first, and the
+            // error is set afterwards.
             result.onFailure { error ->
-                if (error is CancellationException) return@launch
+                if (error is CancellationException) return@launchChange
 
                 // Rollback on failure
-                updateProfileUiState((whoCanViewSettingUi?.settingData as WhoCanViewSettingData).profiles)
+                dropPendingChange(change)
                 _uiState.update { it.copy(errorMessage = ErrorMessage(result.errorMessage())) }
-            }
-        }
-    }
-
-    /**
-     * Replaces the who-can-view row's data with the given profiles, null included; the other rows
-     * keep their values.
-     */
-    private fun updateProfileUiState(profiles: List<String>?) {
-        val currentItems = _uiState.value.items
-        val updatedItems = currentItems.map { item ->
+                return@launchChange
+            }
+            confirmPendingChange(change)
+        }
+    }
+
+    /**
+     * Builds a new list in which the who-can-view row has the given profiles, null included; the
+     * other rows keep their values.
+     */
+    private fun withProfiles(items: List<Item>, profiles: List<String>?): List<Item> {
+        return items.map { item ->
             when (item) {
                 is SettingUi -> {
                     if (item.key == WHO_CAN_VIEW_KEY) {
@@ -302,8 +313,64 @@
                 else -> item
             }
         }
-
-        _uiState.update { it.copy(items = updatedItems) }
+    }
+
+    /**
+     * Shows the change at once and saves it in externalScope. The change is registered before
+     * previousJob is cancelled, so the cancelled job finds its own change already replaced.
+     */
+    private fun launchChange(
+        change: PendingChange,
+        previousJob: Job?,
+        save: suspend () -> Unit
+    ): Job {
+        synchronized(itemsLock) {
+            pendingChanges[change.kind] = change
+            _uiState.update { it.copy(items = itemsWithPendingChanges()) }
+        }
+        previousJob?.cancelActiveJob()
+
+        val job = externalScope.launch { save() }
+        // However the job ends, its change must not stay laid over later emissions.
+        job.invokeOnCompletion { dropPendingChange(change) }
+        return job
+    }
+
+    /**
+     * Moves a saved change into the confirmed rows. The visible rows already contain it, so
+     * uiState is left alone. Does nothing if a newer change has replaced this one.
+     */
+    private fun confirmPendingChange(change: PendingChange) {
+        synchronized(itemsLock) {
+            if (pendingChanges[change.kind] !== change) return
+            pendingChanges.remove(change.kind)
+            confirmedItems = change.applyTo(confirmedItems)
+        }
+    }
+
+    /**
+     * Shows the confirmed value again. Does nothing if the change was confirmed or replaced.
+     */
+    private fun dropPendingChange(change: PendingChange) {
+        synchronized(itemsLock) {
+            if (pendingChanges[change.kind] !== change) return
+            pendingChanges.remove(change.kind)
+            _uiState.update { it.copy(items = itemsWithPendingChanges()) }
+        }
+    }
+
+    private fun publishConfirmedSettings(title: String, items: List<Item>) {
+        synchronized(itemsLock) {
+            confirmedItems = items
+            _uiState.update { it.copy(title = title, items = itemsWithPendingChanges()) }
+        }
+    }
+
+    /**
+     * Must be called while itemsLock is held.
+     */
+    private fun itemsWithPendingChanges(): List<Item> {
+        return pendingChanges.values.fold(confirmedItems) { items, change -> change.applyTo(items) }
     }
 
     /**
